In the mine screen's scroll handling, the code that colours the title bar and the status bar is written out twice: once for the white state past the half-way point and once for the transparent state before it. The two copies share the same API-level checks and the same gray fallback and differ only in the colour. Anyone adjusting the platform rules has to change both and keep them aligned by hand. We want those rules stated once, with both scroll states relying on them, and with exactly the same colours as today on every Android version.

The scroll listener has two states, chosen by whether scrollY is greater than mHeaderHeight / 2. Each state sets the title text, its enabled flag, the background of mLinearTitle, the background of mStatusBar and the visibility of mDivider. Most of that is short and really differs between the states. The colouring is the exception: a nested set of version checks that appears in full in both branches, with R.color.white in one and android.R.color.transparent in the other.

Reading the copies side by side, everything apart from that colour is the same. From API 23 the status bar gets the state's colour. From 19 up to 22 it gets that colour only if FlymeSetStatusBarLightMode or MIUISetStatusBarLightMode returns true, and R.color.gray_deep otherwise. Below 19 mStatusBar is not touched. Even the boolean passed to the light-mode calls is true in both branches, so there is one rule with one parameter. The cost of the repetition is that a change to a version bound or to the fallback can land in one state and miss the other, leaving the bar wrong only on one side of the threshold and only on some devices, which is easy to overlook.

I want a private method on the fragment that takes the colour resource and paints both bars. It resolves the colour once, applies it to mLinearTitle, then runs the version checks for mStatusBar. The branches then say only what differs: text, enabled flag, colour and divider. The title bar background belongs in the method too, because in both states it receives the same colour the status bar is meant to match; leaving it outside would mean naming the colour twice per branch again.

An alternative is to merge the branches further, computing a boolean for the expanded state and deriving text, colour and visibility from it with conditional expressions. That saves a few more lines, but the two states are easier to read as two blocks, and the collapsed one carries a comment describing it as a whole. Another option is to move the rule into StatusBarUtil, but that class is imported from the base library, and the gray fallback and the pairing with this title bar are choices of this screen. Keeping the method here is the smaller step.

The light-mode calls need care, since they probably alter the window as well as report success. I keep them in the same order, joined by the same short-circuiting ||, and reached only on API 19 to 22. Hoisting the result into a local before the version check would look tidy but would start calling them on API 23 and later, and on versions below 19. I also leave the argument as true for the transparent state, odd as it may look, because changing it would alter behaviour and this work should not.

As a worked case, take a header height of 450, so the switch point is 225. On API 23, scrollY 300 gives a white title bar and a white status bar today, and the new call with R.color.white gives the same pair; scrollY 100 gives transparent for both, before and after. On API 21 with both light-mode calls returning false, scrollY 300 gives a white title bar over a gray_deep status bar, and scrollY 100 a transparent title bar over gray_deep, again under either form. On API 16 only the title bar changes colour. At exactly 225 the comparison is strict, so the transparent state applies, and that condition is left alone.

The parameter is an int that must be a resource id, not a resolved colour, and mixing those up compiles silently. Marking it with ColorRes, from the same support annotations package as the Nullable import already there, lets lint catch such a mistake. The explanation of the version rules moves to the method, worded for any colour, since it would no longer sit beside the checks it describes.

A test worth having would scroll to either side of the threshold and check both backgrounds on API 23, on a version between 19 and 22 with the light-mode calls failing and succeeding, and below 19, where the status bar must keep whatever colour it had. The fragment is still created by MainActivity with its no-argument constructor, and nothing about that is affected, because the new method is private.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,41 +125,39 @@
                 if (scrollY > mHeaderHeight / 2) {
                     mTextTitle.setText(mNickName);
                     mTextTitle.setEnabled(true);
-                    mLinearTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                    // From API 23 the status bar matches the white title bar. On API 19–22 it is
-                    // white only when the Flyme or MIUI light-mode call returns true, otherwise
-                    // gray_deep. Below 19 its colour is left unchanged.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        mStatusBar.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else if (Build.VERSION.SDK_INT >= 19) {
-                        if (StatusBarUtil.FlymeSetStatusBarLightMode(getActivity().getWindow(), true) || StatusBarUtil.MIUISetStatusBarLightMode(getActivity().getWindow(), true)) {
-                            mStatusBar.setBackgroundColor(getResources().getColor(R.color.white));
-                        } else {
-                            mStatusBar.setBackgroundColor(getResources().getColor(R.color.gray_deep));
-                        }
-                    }
+                    paintTitleAndStatusBar(R.color.white);
                     mDivider.setVisibility(View.VISIBLE);
                 } else {
                     // Collapsed state: the title is emptied and disabled, both bars are
                     // transparent where the API allows it, and the divider is removed from layout.
                     mTextTitle.setEnabled(false);
                     mTextTitle.setText("");
-                    mLinearTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        mStatusBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    } else if (Build.VERSION.SDK_INT >= 19) {
-                        if (StatusBarUtil.FlymeSetStatusBarLightMode(getActivity().getWindow(), true) || StatusBarUtil.MIUISetStatusBarLightMode(getActivity().getWindow(), true)) {
-                            mStatusBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        } else {
-                            mStatusBar.setBackgroundColor(getResources().getColor(R.color.gray_deep));
-                        }
-                    }
+                    paintTitleAndStatusBar(android.R.color.transparent);
                     mDivider.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+
+    /**
+     * Paints the title bar in the given colour and the status bar to match where possible. From
+     * API 23 the status bar always matches. On API 19–22 it matches only when the Flyme or MIUI
+     * light-mode call returns true, otherwise it is gray_deep. Below 19 it is left unchanged.
+     */
+    private void paintTitleAndStatusBar(@ColorRes int colorRes) {
+        int color = getResources().getColor(colorRes);
+        mLinearTitle.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= 23) {
+            mStatusBar.setBackgroundColor(color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            if (StatusBarUtil.FlymeSetStatusBarLightMode(getActivity().getWindow(), true) || StatusBarUtil.MIUISetStatusBarLightMode(getActivity().getWindow(), true)) {
+                mStatusBar.setBackgroundColor(color);
+            } else {
+                mStatusBar.setBackgroundColor(getResources().getColor(R.color.gray_deep));
+            }
+        }
+    }
 
     private void bindView() {
         // Logged-out users see the login prompt text in place of a nickname, and the info text is
